A contact's IM accounts and events can be added and removed, but nothing reports what the contact holds. Every other list has a count method, and there is no way to ask whether an entry with a given label exists. Callers and tests should be able to read the IM account and event counts and check for a label before removing it, matching labels the same case-insensitive way removal does.

The contact keeps IM accounts and events in their own Vectors. They are filled by addImAccount and addEvent and thinned by removeImAccount and removeEvent. Both removes work by label rather than by type: they lowercase the stored label and the argument and keep only the entries that do not match. That is the whole interface for these two lists. For phone numbers, emails, postal addresses, organizations, relations, websites and custom fields there is a get…Count method beside the add and remove. For IM accounts and events there is none, so a caller cannot tell whether a remove did anything or whether a label is present at all. The existing test builds contacts and inspects them mostly through toXml or writeTo. For these two lists that is the only way to observe them, which is awkward.

I want two additions per list. The first is getImAccountCount and getEventCount, which return the Vector size exactly like the other count methods. The second is hasImAccount(String label) and hasEvent(String label). Since these lists are keyed by label, a label check is the natural companion to their removes, much as hasPrimary… is the query most of the type-keyed lists offer. I could let callers count and compare labels themselves, but the lists are private and no getter exposes their entries. The label check also has to agree with removal, so it belongs next to the remove methods. I copy the matching expression from the removes, with toLowerCase on both sides and equals, so "true from has" always means "remove would drop something". The loop follows the flag-and-break shape of the hasPrimary methods.

Edge cases follow the removes. A stored label that is null throws NullPointerException, as it already does in removeImAccount. A null argument throws too, but only when there is at least one entry to compare, because an empty list never enters the loop and returns false. I document that precisely instead of adding a null guard, so all three operations share one rule. Nothing else changes. toXml, writeTo, the add methods and the removes are untouched, so output order and field names stay as they are. The comment on removeEvent, which says it uses the same match as removeImAccount, remains true.

Take a contact after addImAccount("Work", "ann@example.org"). Today the only observable effect is in the rendered output. With the new methods, getImAccountCount() returns 1, hasImAccount("work") and hasImAccount("WORK") return true, and hasImAccount("Home") returns false. After removeImAccount("WORK"), the count is 0 and hasImAccount("Work") is false. Events behave the same way. Two addEvent calls labelled "Anniversary" and "anniversary" give getEventCount() of 2 and hasEvent("ANNIVERSARY") true, and one removeEvent("Anniversary") brings the count to 0.

A test should pin down the counts after adds and removes, the case-insensitive match in both directions, and a label that is absent. It should also check that a fresh contact reports 0 and false without throwing, even for a null argument.

@@ -595,6 +595,27 @@
 
 	}
 
+	public int getImAccountCount() {
+		return imAccounts.size();
+	}
+
+	/**
+	 * Matches labels the same way removeImAccount does, ignoring case, so hasImAccount("work") is
+	 * true for an entry labelled "Work". A stored null label, or a null argument once there is an
+	 * entry to compare, throws NullPointerException.
+	 */
+	public boolean hasImAccount(String label) {
+		boolean found = false;
+		for (int i = 0; i < imAccounts.size(); i++) {
+			ImAccount ima = (ImAccount) imAccounts.elementAt(i);
+			if (ima.getLabel().toLowerCase().equals(label.toLowerCase())) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
 	public void addEvent(String label, String startDate, EventType type) {
 		events.add(new Event(label, startDate, type));
 	}
@@ -614,6 +635,26 @@
 		events.clear();
 		events.addAll(v);
 
+	}
+
+	public int getEventCount() {
+		return events.size();
+	}
+
+	/**
+	 * Uses the same case-insensitive label match as removeEvent, with the same null behaviour as
+	 * hasImAccount.
+	 */
+	public boolean hasEvent(String label) {
+		boolean found = false;
+		for (int i = 0; i < events.size(); i++) {
+			Event wa = (Event) events.elementAt(i);
+			if (wa.getLabel().toLowerCase().equals(label.toLowerCase())) {
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
